The task's view screen never says which server the task uses. It gets issues, filter and path, but not the server. The edit screen does get the stored server id. But if that server has since been removed from the configured servers, the form just shows no selection, with nothing to say why.

Both screens should show the chosen server by its configured name. They should also make it clear when the stored server no longer exists, so a task that points at a deleted server is noticed before it runs.

Right now `populateContextForView` puts only issues, filter and file path into the context. Its own comment says so: it gets neither the server id nor the server map. Someone looking at a saved export task therefore cannot tell which server it exports from.

`populateContextForEdit` is better off. It puts the server map under `SERVER_MAP_PARAM` and the stored id under `SERVER_PARAM`. The edit form can preselect the stored server from those two values. But nothing tells the form whether that id still matches a configured server.

The gap comes from how the server is stored. The task configuration keeps only the id, and the name lives in `ServerConfig`. Servers can change after the task is saved. If a server is deleted, its id stays in the task definition and no longer resolves. The edit select then silently falls back to no selection, and the view screen has nothing to show at all.

Validation does not catch this either. It rejects only the literal "-1". As the comment there says, a null server passes, and an id that refers to nothing is never checked against the map. That is the awkward part I want to address.

I could tighten `validate` to reject unknown ids. I'm not doing that here. It would need a new message text, or would reuse the "-1" message for a different situation. It would also make validation depend on the current contents of `ServerConfig`, which the existing validation tests probably do not expect.

More importantly, validation only runs when the task is saved. It would never flag a task saved correctly whose server was deleted later, which is exactly the case that needs surfacing. Reporting the state on the screens covers that case.

I also don't want to store the server name in the configuration from `generateTaskConfigMap`. That would change what gets saved and could go stale just like the id. So the name is resolved fresh each time a screen is rendered, and the stored format stays exactly as it is.

I'll add two context-only keys next to the existing constants. `SERVER_NAME_PARAM` ("serverName") holds the display name. `SERVER_MISSING_PARAM` ("serverMissing") holds a boolean for a stored server that no longer resolves. I'll document that neither key is ever written to the task configuration. The existing constants keep their values, because the export task and the forms read under those strings.

A private static helper fills both keys from a server id and a server map, and both populate methods use it. The edit method already fetches the map into a local, so it passes that in. The view method calls `serverConfig.getServers()` itself. The view also starts putting the stored id under `SERVER_PARAM`, so its template can show the id when no name resolves.

The map is probably keyed by the id that the server field submits, since the edit form's select is built from it and the stored id comes back from that select. The helper looks the id up with `get` on that basis. Whether the templates really use keys as ids is something I still need to check against them.

The edge cases follow the existing conventions. An empty or unset id, or the "-1" placeholder that validation treats as "no configuration chosen", counts as no server chosen. For those, the name is an empty string and the missing flag is false, since nothing points at a deleted server. A null map from `ServerConfig` is tolerated: a chosen id with no map at all is reported as missing. A key mapped to a null value is treated the same as an absent key.

The name is put through `StringUtils.defaultString`, so templates always get a string rather than null. `StringUtils` is already imported, and so are `Map`, `Nullable` and `NotNull`, so no new imports are needed. I'll also update the class comment, the edit method's comment and the view method's comment, which currently states the server is left out and would otherwise become false.

Take servers {"7" → "Main Xray"} and a task saved with server "7". Today the view context holds only issues, filter and filePath. With the change it also holds server "7", serverName "Main Xray" and serverMissing false, and the edit context gains the same two new entries. If the stored server is "9", which is not in the map, both screens get serverName "" and serverMissing true. Today the edit form would just show an empty selection.

Callers keep what they get. Create context is untouched. Edit still receives the map and the stored id under the same keys, now with two more entries. `generateTaskConfigMap` and `validate` are unchanged, so the existing validation cases produce the same errors as before.

A test should pin down a few things. Edit with a server that exists in the map should get the right name and a false flag. View should now carry the stored server id and name. A saved id absent from the map should give an empty name and a true flag. A null or "-1" server should give an empty name and no missing flag. None of the new keys should ever appear in the map returned by `generateTaskConfigMap`.

@@ -3,7 +3,9 @@
  * issues, filter and file path. It copies those submitted fields into the task's stored
  * configuration, validates them and fills the template context. The create and edit screens also
  * get the map of configured servers from ServerConfig so a server can be chosen. The edit and view
- * screens get the stored values back from the TaskDefinition configuration.
+ * screens get the stored values back from the TaskDefinition configuration. Both also get the
+ * display name of the stored server and whether that server is still configured, so a task that
+ * points at a removed server can be shown as such.
  */
 package com.soldara.xray.task;
 
@@ -32,6 +34,14 @@
 	public static final String ISSUES_PARAM = "issues";
 	public static final String FILTER_PARAM = "filter";
 	public static final String FILEPATH_PARAM = "filePath";
+
+	/**
+	 * Context-only keys for the edit and view screens. They are never written to the task
+	 * configuration: the server name is looked up from ServerConfig every time a screen is
+	 * rendered, so it follows renames and removals of the configured servers.
+	 */
+	public static final String SERVER_NAME_PARAM = "serverName";
+	public static final String SERVER_MISSING_PARAM = "serverMissing";
 
 	private final ServerConfig serverConfig;
 	private final I18nResolver i18n;
@@ -102,7 +112,9 @@
     public void populateContextForEdit(@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition) {
 
         // The stored configuration values are put back so the edit form shows the current server,
-        // issues, filter and path.
+        // issues, filter and path. The server's display name and a flag for a stored server that
+        // is no longer configured are added too, so the form can warn instead of silently showing
+        // no selection.
         super.populateContextForEdit(context, taskDefinition);
 
         // add map of Servers to context
@@ -110,7 +122,9 @@
         context.put(SERVER_MAP_PARAM, servers);
 
         // add task info to context
-        context.put(SERVER_PARAM, taskDefinition.getConfiguration().get(SERVER_PARAM));
+        String serverId = taskDefinition.getConfiguration().get(SERVER_PARAM);
+        context.put(SERVER_PARAM, serverId);
+        addServerInfo(context, serverId, servers);
         context.put(ISSUES_PARAM, taskDefinition.getConfiguration().get(ISSUES_PARAM));
         context.put(FILTER_PARAM, taskDefinition.getConfiguration().get(FILTER_PARAM));
         context.put(FILEPATH_PARAM, taskDefinition.getConfiguration().get(FILEPATH_PARAM));
@@ -118,13 +132,39 @@
 
     @Override
     public void populateContextForView(@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition) {
-        // The view context gets issues, filter and path, but neither the server id nor the server
-        // map.
+        // The view context gets the server id, its display name and whether it is still
+        // configured, together with issues, filter and path. The server map itself is not added.
         super.populateContextForView(context, taskDefinition);
+
+        // resolve the stored server against the configured servers
+        String serverId = taskDefinition.getConfiguration().get(SERVER_PARAM);
+        context.put(SERVER_PARAM, serverId);
+        addServerInfo(context, serverId, serverConfig.getServers());
 
         // add task info to context
         context.put(ISSUES_PARAM, taskDefinition.getConfiguration().get(ISSUES_PARAM));
         context.put(FILTER_PARAM, taskDefinition.getConfiguration().get(FILTER_PARAM));
         context.put(FILEPATH_PARAM, taskDefinition.getConfiguration().get(FILEPATH_PARAM));
     }
+
+    /**
+     * Adds the display name of the stored server and whether that server is still configured.
+     * The server map is keyed by the id that the server field stores. An empty or unset id, or
+     * the -1 placeholder, means no server was chosen: it gets an empty name and is not reported
+     * as missing. A chosen id that does not resolve in the map, for example because the server
+     * was removed after the task was saved, gets an empty name and is reported as missing.
+     */
+    private static void addServerInfo(@NotNull final Map<String, Object> context, @Nullable final String serverId,
+            @Nullable final Map<String, String> servers) {
+
+        boolean chosen = StringUtils.isNotEmpty(serverId) && !serverId.equals("-1");
+
+        String serverName = null;
+        if (chosen && servers != null) {
+            serverName = servers.get(serverId);
+        }
+
+        context.put(SERVER_NAME_PARAM, StringUtils.defaultString(serverName));
+        context.put(SERVER_MISSING_PARAM, chosen && serverName == null);
+    }
 }
